While a full-width banner slider loads, its placeholder reserves room only for the slide. A banner that carries a title or subtitle therefore probably pushes the slide down when the real content replaces the placeholder. The placeholder should also show a simple bar for each of these texts that the banner has, above the slide. Banners with neither text should look as they do now.

The header comment describes the placeholder as a one-page `HorizontalPager` holding one coloured box, and the `Column` indeed goes straight to that pager. Nothing above the slide reflects `title` or `subtitle`, although both are already in scope. The loaded widget probably draws these texts above its slides. In that case the slide starts too high during loading and jumps down when the content arrives. I still have to check the loaded layout, because the bars only help if the texts really sit there.

I put the bars in the existing `Column`, before the pager, so they stack naturally and pick up its `CenterHorizontally` alignment. Drawing the real texts would be possible, but a placeholder that mixes finished text with an empty coloured box looks half loaded. It would also tie this composable to the text styles of the real widget. The bars use the first colour of `colorList`. The page index modulo the palette size picks the slide's colour, and the only page has index 0, so the bars and the slide always match. An optional parameter for callers is unnecessary, since the banner itself says which texts it has.

Take a `Column` 400 dp wide, a theme `padding` of 16 dp, the title "Summer Sale" and no subtitle. Today nothing precedes the pager. With the bars, a box 240 dp wide and 20 dp high appears 16 dp below the top, so the pager starts 36 dp lower. If the subtitle is "Up to half off", a second box 160 dp wide and 14 dp high follows after an 8 dp gap, and the pager starts 58 dp lower. If both texts are blank, neither box is composed and the pager stays where it is today.

A blank text must count as absent, otherwise a banner with an empty title would show a bar that stands for nothing. I use `isNullOrBlank()` for both values, which covers a missing text as well as one made only of spaces. A subtitle without a title needs care too: its bar is then the first element, so it takes the full `padding` above it instead of the 8 dp gap. The heights are fixed in dp, so they only approximate the real text and do not follow the user's font scale. I accept that for a loading state. The placeholder does become taller for banners with texts, so a caller that passes a `modifier` with a fixed height would probably leave less room for the slide.

The header comment has to mention the bars and their shared colour, and `Modifier.padding` needs an import. A Compose test should pin down four cases: both texts, only a title, only a subtitle, and two blank texts. It should compare the pager's top offset in each case, with the blank case giving an offset of zero inside the `Column`.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder for a full-width banner slider: a one-page HorizontalPager holding one
  * coloured box, sized from the screen width and the banner's aspect ratio. It reports the banner's
- * widget id through onWidgetClick when it first appears. The box colour comes from a shuffled copy
- * of ColorPalette.colors.
+ * widget id through onWidgetClick when it first appears. Bars above the pager stand for the
+ * banner's title and subtitle when it has them. The box and the bars share one colour, which comes
+ * from a shuffled copy of ColorPalette.colors.
  */
 package app.loading
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +75,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // Each text the banner has gets a bar, so that the slide starts near its final position.
+        // A missing or blank text takes no space.
+        val hasTitle = !title.isNullOrBlank()
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        // The only page has index 0, so the first colour is also the colour of the slide.
+        val barColor = colorList.value.first()
+        if (hasTitle) {
+            Box(
+                modifier = Modifier
+                    .padding(top = padding)
+                    .fillMaxWidth(0.6f)
+                    .height(20.dp)
+                    .background(barColor)
+            )
+        }
+        if (hasSubtitle) {
+            // Without a title this bar comes first and needs the full padding above it.
+            Box(
+                modifier = Modifier
+                    .padding(top = if (hasTitle) 8.dp else padding)
+                    .fillMaxWidth(0.4f)
+                    .height(14.dp)
+                    .background(barColor)
+            )
+        }
+
         // The same padding serves as content padding and page spacing, and the page index modulo
         // the palette size picks the colour.
         HorizontalPager(
